A rule package change event does not own its package list. The array handed to the setter is stored as is, so later edits to it silently alter the event, and a clone is not given a list of its own. Once set, an event's list should be unaffected by edits to the caller's array or to another copy's list. A null list must remain allowed.

setRulePackages calls setDirtyAttribute and then stores the very array it was given; the comment above the assignment says so. From then on the caller and the event hold the same object. If the caller reuses that array for the next event, the first event changes too, without passing through the setter and its dirty marking. For an object that reports which packages changed, that is wrong content, not just untidy sharing.

clone has the same weakness from the other side. It traces entry and exit and returns whatever super.clone() gives. The superclass probably copies field by field, which would leave the original and the clone pointing at one array. An in-place edit to the list of one would then show in the other, which defeats the purpose of cloning an event before adjusting it.

Take an array holding packages A and B, passed to the setter, after which the caller writes C into slot 0. Today the event then carries C and B; with a copy taken on the way in, it still carries A and B. Similarly, if a field-by-field clone of that event has slot 1 of its list overwritten with D, the original today becomes A and D, whereas with a separate array it keeps A and B. Passing null stores null in both versions, so the copying has to tolerate null, and so does cloning an event whose list was never set. An empty array stays an empty array.

I copy in the setter and in clone, through one small null-tolerant helper. Copying in the getter as well would close the last opening, but code that edits the returned array in place and expects the event to follow would quietly stop working, so I leave that method alone. I copy only the array, not the packages: the same package objects are still carried, and identity comparisons on them keep working. Cloning the array also keeps its runtime component type. In clone I copy the field of the object the superclass returns, not the field of this, so anything the superclass does with it is respected. The cast there relies on the superclass returning an instance of this class, which is the usual clone contract but still has to be checked.

The dirty marking stays ahead of the store, and the class comment should say that a copy is stored. One visible difference is intended: a caller that sets an array first and fills it afterwards no longer reaches the event. The code that creates these events should be checked for that order. Tests should pin down that edits after the set do not leak in, that editing a clone's list leaves the original alone and vice versa, that the elements are the same instances, and that null survives both setting and cloning.

@@ -2,7 +2,7 @@
  * Event value carrying an array of rule packages, built on EventImpl's attribute bookkeeping. The
  * two attribute hooks register the rulePackages name with an AttributeManager and mark it
  * settable, then delegate to the superclass. The manager is held in a static field shared by all
- * instances. The setter marks the attribute dirty before storing the array, and the getter runs
+ * instances. The setter marks the attribute dirty before storing a copy of the array, and the getter runs
  * checkAttribute on that name before returning it.
  */
 package com.nokia.oss.rulejb.unirul.events;
@@ -70,14 +70,26 @@
     }
     
     /**
-     * Sets the rulePackages
-     * @param rulePackages 
+     * Sets the rulePackages. The event keeps its own copy of the array, so changing the given
+     * array afterwards does not change the event. The packages themselves are not copied.
+     * @param rulePackages the packages to carry, may be null
      * @throws IllegalArgumentException  
      */   
     public void setRulePackages(final RulePackageValue[] rulePackages) throws IllegalArgumentException{   
         setDirtyAttribute(RULE_PACKAGES);
-        // The array reference is stored as given, with no copy, and may be null.
-        this.rulePackages = rulePackages; 
+        this.rulePackages = copyPackages(rulePackages);
+    }
+
+    /**
+     * Copies the array, but not the packages in it.
+     * @param packages the array to copy, may be null
+     * @return a new array holding the same packages, or null if none was given
+     */
+    private static RulePackageValue[] copyPackages(final RulePackageValue[] packages) {
+        if (packages == null) {
+            return null;
+        }
+        return (RulePackageValue[]) packages.clone();
     }
 
 
@@ -89,7 +101,10 @@
         traceLogger.entering(this.getClass().getName(), "clone");
         traceLogger.exiting(this.getClass().getName(), "clone");
         // Logging records only entry and exit; the copy itself comes from EventImpl.clone.
-        return super.clone();
+        final RulePackageChangeEventImpl copy = (RulePackageChangeEventImpl) super.clone();
+        // Give the copy its own array, so that editing one event's list leaves the other alone.
+        copy.rulePackages = copyPackages(copy.rulePackages);
+        return copy;
     }
     
 }
